The Vungle initializer repeats itself more than its small job needs. Each way that initialization can fail writes its own error log and its own failure result, so the log format and the way a failure is reported have to be kept in step by hand. The SDK callbacks are nested inside the start-up sequence and hide its order, and the singleton takes three declarations to do one thing. Please simplify the class so that failure reporting is defined once and the start-up sequence reads straight through. Log texts, reported codes and messages, and access to the shared instance must stay the same.

Initialization here can fail in three ways. The context is null or appId is blank, the Vungle SDK calls onError, or something throws and the catch block takes over. Each of these writes an error with LogUtil.e under the "adfurikun" tag, starts the text with "VungleInitializer: ", and then calls onComplete with false. Only the rest of the log text and the last two arguments of onComplete differ. The pairing of log and result is therefore a rule of this class, yet it exists only as three similar pairs of lines.

The cost is in maintenance, not in wrong behaviour. Whoever changes the prefix, or adds a fourth way to fail, has to notice the other pairs and copy them correctly. It is also hard to see that the SDK error is the deliberate exception. It passes a real code and message, while the other two pass 0 and null. That difference deserves to stand out, and at present a comment has to point it out.

My main step is one private function, reportFailure, that logs and then calls onComplete with false. It takes the variable part of the log text and the callback, plus an error code that defaults to 0 and an error message that defaults to null. The two local failures use the defaults, and onError passes both values explicitly. The exception to the rule then shows at the call itself. I keep the comment on onError but reword it, because code 0 is now the default of reportFailure.

The second step is to move the InitializationListener out of the VungleAds.init call. At present the anonymous object sits in the argument list, so the catch block is far from the call it protects. A private function, createInitializationListener, returns the same object, and the start of the SDK becomes one line after AdNetworkSetting.setVungle(). I considered passing the callbacks as lambdas through some adapter, but the SDK expects an InitializationListener, so an adapter would only add a layer.

The singleton is the third piece. lazyInstance holds a Lazy, create() only calls the constructor, and instance reads lazyInstance.value. Kotlin's property delegation covers all of this with instance declared by lazy. The object is still created on first access, with the same default synchronisation, because both forms call lazy without a mode. The name and type of instance do not change, so code that reads VungleInitializer.instance should compile as before. The two declarations that disappear are private to the companion, so nothing outside can depend on them.

A blank appId such as "  " shows the local path. Today the guard logs "VungleInitializer: context or appId is null" and calls onComplete(false, 0, null). With the new lines the guard calls reportFailure with "context or appId is null". The function puts "VungleInitializer: " in front, logs the identical text, and passes false, 0 and null from its defaults. The return after it stays, so the settings and the SDK are still not reached.

For the SDK path, suppose vungleError carries code 7 and the message "bad app id". The present onError logs "VungleInitializer: initialization failed. bad app id" and calls onComplete(false, 7, "bad app id"). The new onError reads errorMessage into a local, builds the same log text from it, and hands 7 and "bad app id" to reportFailure, so the callback gets the same three values. If an exception with the message "bad app id" reaches the catch block instead, the log text is the same but the callback gets 0 and null, both now and afterwards. I keep that distinction on purpose, since passing ex.message on would change what the receiver of the callback sees.

Order and exception handling need some care. reportFailure must log before it calls onComplete, as all three places do now. The listener is still created as an argument of VungleAds.init, above the same catch block, so an exception thrown while the SDK starts is still caught there. The catch must go on catching Exception and nothing wider, so I do not replace it with runCatching, which would also swallow errors such as OutOfMemoryError. onSuccess keeps its own LogUtil.d call and its onComplete(true, 0, null), because it is the only success path and has nothing to share.

I leave the tag and the prefix as literals. After this change they appear only in onSuccess and in reportFailure, and a constant for two uses would add a name without making the class clearer. The header comment describes the flow of the class, so I add that every failure is reported through reportFailure. That tells the next person where a new failure path belongs.

A test should pin the arguments of onComplete for each outcome. A null context and a blank appId give false, 0 and null, an SDK error gives its own code and message, a thrown exception gives false, 0 and null, and success gives true, 0 and null. It is also worth checking that each of these calls onComplete exactly once, and that two reads of instance return the same object. If LogUtil can be observed in tests, the three error texts are worth comparing too, because the prefix is now joined on in a different place.

@@ -2,7 +2,8 @@
  * Initializes the Vungle SDK asynchronously through the shared async base class. Only an app ID is
  * needed, stored through the block that initialize passes to startInitialization. doInitialize
  * applies the network settings and then calls VungleAds.init, whose listener reports success or
- * the SDK error to onComplete. isInitialized asks VungleAds directly.
+ * the SDK error to onComplete. Every failure is logged and reported through reportFailure.
+ * isInitialized asks VungleAds directly.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.initializer.async
 
@@ -20,10 +21,7 @@
  */
 internal class VungleInitializer private constructor() : AdNetworkInitializerAsync() {
     companion object {
-        private val lazyInstance: Lazy<VungleInitializer> = lazy { create() }
-        val instance: VungleInitializer get() = lazyInstance.value
-
-        private fun create(): VungleInitializer = VungleInitializer()
+        val instance: VungleInitializer by lazy { VungleInitializer() }
     }
 
     internal var appId: String = ""
@@ -34,8 +32,7 @@
             // A missing context or a blank appId reports (false, 0, null) without calling the SDK
             // or AdNetworkSetting.
             if (ctx == null || this.appId.isBlank()) {
-                LogUtil.e("adfurikun", "VungleInitializer: context or appId is null")
-                onComplete(false, 0, null)
+                reportFailure("context or appId is null", onComplete)
                 return
             }
 
@@ -43,23 +40,9 @@
             AdNetworkSetting.setVungle()
 
             // Vungle SDKを初期化
-            VungleAds.init(ctx, this.appId, object : InitializationListener{
-                override fun onSuccess() {
-                    LogUtil.d("adfurikun", "VungleInitializer: initialization completed.")
-                    onComplete(true, 0, null)
-                }
-
-                // The SDK's error code and message go to onComplete, unlike the local failure
-                // paths, which use code 0.
-                override fun onError(vungleError: VungleError) {
-                    LogUtil.e("adfurikun", "VungleInitializer: initialization failed. ${vungleError.errorMessage}")
-                    onComplete(false, vungleError.getCode(), vungleError.errorMessage)
-                }
-            })
-
+            VungleAds.init(ctx, this.appId, createInitializationListener(onComplete))
         } catch (ex: Exception) {
-            LogUtil.e("adfurikun", "VungleInitializer: initialization failed. ${ex.message}")
-            onComplete(false, 0, null)
+            reportFailure("initialization failed. ${ex.message}", onComplete)
         }
     }
 
@@ -92,4 +75,37 @@
             false
         }
     }
+
+    /**
+     * Builds the listener that passes the result of VungleAds.init on to onComplete.
+     */
+    private fun createInitializationListener(
+        onComplete: (isInitialized: Boolean, errorCode: Int, errorMessage: String?) -> Unit
+    ): InitializationListener = object : InitializationListener {
+        override fun onSuccess() {
+            LogUtil.d("adfurikun", "VungleInitializer: initialization completed.")
+            onComplete(true, 0, null)
+        }
+
+        // The SDK's error code and message go to onComplete, unlike the local failure paths,
+        // which keep the defaults of reportFailure.
+        override fun onError(vungleError: VungleError) {
+            val message = vungleError.errorMessage
+            reportFailure("initialization failed. $message", onComplete, vungleError.getCode(), message)
+        }
+    }
+
+    /**
+     * Logs a failure and then reports it to onComplete. Without an SDK error code and message
+     * the result is (false, 0, null).
+     */
+    private fun reportFailure(
+        logMessage: String,
+        onComplete: (isInitialized: Boolean, errorCode: Int, errorMessage: String?) -> Unit,
+        errorCode: Int = 0,
+        errorMessage: String? = null
+    ) {
+        LogUtil.e("adfurikun", "VungleInitializer: $logMessage")
+        onComplete(false, errorCode, errorMessage)
+    }
 }
